When renaming a QR entry fails because the request never reaches the server, the user is told that binding failed, even though nothing was being bound. Both rename paths, plain and Weixin, should report their own "rename failed" text for that case. Server error messages and all bind behaviour should stay exactly as they are today.

There are four save methods in the presenter, and all four build nearly the same anonymous IApiRequestCallback. On success each posts BIND_QR_CODE_SUCCESS. On a server error each forwards the server's text under msg_what_api_request_error. On a transport failure each posts the literal "绑定失败", which is the bind-failed text. The javadoc on renameQr says outright that a rename reports with the same failure text as binding. For bindQr and bindQrWeixin that text is right. For renameQr and renameQrWeixin it is misleading, because those methods call qrUpdate and qrUpdateWeixin only to change a name. The base presenter probably shows the msg_what_api_request_error payload to the user, so the wording reaches the screen directly.

The smallest useful fix is to give the rename paths their own failure text, "修改失败", and leave the message code alone. I will not add a separate rename success code. The view only offers bindQrSuccess, and the interface lives elsewhere. A new code that still called bindQrSuccess would change nothing the user sees. Only the failure text is user-facing here, so I will limit the change to that. I also considered pulling the four callbacks into one shared builder that takes the failure text. That touches every save method and goes beyond this one purpose. A named constant next to the message codes, used by the two rename onFail handlers, keeps the change local and puts the new wording in one place.

Some things stay as they are. onResponseError still forwards the server's own text unchanged on every path. The success path still posts BIND_QR_CODE_SUCCESS for renames, so the comment on that constant, that all four save methods reuse it, remains true. processMainHandleMessage dismisses the loading dialog before its switch, so a rename failure still closes the dialog opened by showLoadDialog(R.string.saving). No handler case is needed, because error codes already match no case. The renameQr javadoc has to change, since it currently claims the failure text matches binding. The renameQrWeixin javadoc says "identical result handling" relative to renameQr, and that stays accurate.

Here is an example. Calling renameQr("A1", "Front desk") while the network is down currently ends in onFail, which posts msg_what_api_request_error with "绑定失败". After the change, the same call posts "修改失败". renameQrWeixin with the same inputs behaves the same way. bindQr("A1", "Front desk") under the same failure still posts "绑定失败". A server rejection with text "name exists" still posts "name exists" on all four paths.

A test should stub qrUpdate and qrUpdateWeixin to invoke onFail and assert that the posted payload is the rename text. It should stub qrBind and qrBindWeixin the same way and assert that they still post the bind text. It should also check that onResponseError payloads pass through untouched, and that the message code in every failure case is still msg_what_api_request_error.

@@ -27,6 +27,12 @@
      * bindQrSuccess cannot tell a bind from a rename.
      */
     private static final int BIND_QR_CODE_SUCCESS = 12111;
+
+    /**
+     * Failure text posted when a rename cannot reach the server, so the user is not told that a
+     * bind failed when only the name was being changed.
+     */
+    private static final String RENAME_FAIL_TEXT = "修改失败";
 
     private IMemberShipQrBind iMemberShipQrBind;
 
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Renames through qrUpdate, yet reports with BIND_QR_CODE_SUCCESS and the same failure text as
-     * binding. The view therefore reacts to a rename exactly as it does to a bind.
+     * Renames through qrUpdate. Success still reports with BIND_QR_CODE_SUCCESS, so the view reacts
+     * to a successful rename as it does to a bind, but a transport failure posts RENAME_FAIL_TEXT
+     * instead of the binding failure text.
      */
     public void renameQr(String code, String qrName) {
         iMemberShipQrBind.showLoadDialog(R.string.saving);
@@ -132,7 +139,7 @@
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(msg_what_api_request_error, "绑定失败");
+                sendMainHandlerMessage(msg_what_api_request_error, RENAME_FAIL_TEXT);
             }
         });
     }
@@ -155,7 +162,7 @@
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(msg_what_api_request_error, "绑定失败");
+                sendMainHandlerMessage(msg_what_api_request_error, RENAME_FAIL_TEXT);
             }
         });
     }
